The noun lookup for event counts does far more resource reading than it needs. Every call reads the general events array, even when it is then discarded, and it checks every marker prefix even after one has already settled the answer. This text is built for every row of scheme and notification lists, so it should read only what it needs. The chosen words must not change.

The problem is in stringEventsBuilder. It starts by loading sb_array_events through getStringArray. It then runs eight independent prefix tests against the marker name, and each test fetches a string resource. A matching test loads a further array that replaces the first one. Because every test runs and each match overwrites the last, the final choice comes from the last matching test in source order.

For a tablet marker the method does a lot of wasted work. It reads eight strings and two arrays: the general one it throws away and the pills array it keeps. stringRestEventsBuilder has the same shape. It loads the general array up front and then runs three separate tests. All three lead to the same procedure array, so after the first match the other tests do nothing useful. These builders run for each list row through the description, rest and dose text, so the waste repeats many times.

I want to keep the exact selection rule and stop doing unneeded work. In stringEventsBuilder I will run the tests in reverse order, from tube back to drops, as an else-if chain. The first match in that order is the last match in the old order, so "later test wins" still holds. I will also defer the general array. It is loaded only when no prefix matched or the marker is empty, and a match on the mixture prefix still loads it explicitly as before. In stringRestEventsBuilder I will join the three prefix tests with short-circuit ||, so the checks stop at the first hit. The general array again becomes the fallback instead of the starting value.

I am not keeping a per-instance copy of the arrays. Callers create short-lived StringUtils objects, so that would add state without much gain. It would also tie the result to a resource configuration captured earlier. Reordering the tests removes the work within each call and needs no such state.

Two examples show the effect. A marker starting with the tablet prefix today costs two array loads and eight string loads. After the change it costs two string loads (tube, then tablet) and one array load, and the result is the same pills array. An empty marker, which callers use for the general event word such as the alarm event name, still loads only sb_array_events and returns the same word. For a marker that matches nothing, both versions read all eight strings and one array. In the rest builder, an injection marker drops from two arrays and three strings to one array and one string.

The doc comment on stringEventsBuilder describes each test overwriting the previous one, so I will reword it to match the new order. A test should check, for each marker prefix and for an unknown marker, that both builders return the same array entry as before for counts 1, 2, 5 and 21 under each Padej. It should also cover a marker that matches two prefixes, where the later prefix in the old order must still win.

@@ -303,41 +303,37 @@
 
 /**
  * Picks the events noun array from the marker image name by prefix, then the form for the count.
- * Each prefix test overwrites the previous choice, so when several prefixes match, the later test
- * wins. A marker matching no prefix keeps the general events array.
+ * Prefixes are tested from tube back to drops and the first match wins, so when several prefixes
+ * match, the one listed later wins. A marker matching no prefix gets the general events array.
  */
 public String stringEventsBuilder(int interval, String res, Padej pad){
-	String[] periodArray = context.getResources().getStringArray(R.array.sb_array_events);
+	String[] periodArray = null;
 	String result = "";
 	if (res != "")
 	{
-		if (res.startsWith(context.getResources().getString(R.string.pills_drops))){
-			periodArray = context.getResources().getStringArray(R.array.sb_array_events_drops);
-		}
-		if (res.startsWith(context.getResources().getString(R.string.pills_injection))){
-			periodArray = context.getResources().getStringArray(R.array.sb_array_events_inject);
-		}
-		if (res.startsWith(context.getResources().getString(R.string.pills_mixture))){
-			// Mixture markers map back to the general events array.
-			periodArray = context.getResources().getStringArray(R.array.sb_array_events);
-		}
-		if (res.startsWith(context.getResources().getString(R.string.pills_pill))){
-			periodArray = context.getResources().getStringArray(R.array.sb_array_events_pills_caps);
-		}
-		if (res.startsWith(context.getResources().getString(R.string.pills_procedures))){
-			periodArray = context.getResources().getStringArray(R.array.sb_array_events_procedure);
-		}
-		if (res.startsWith(context.getResources().getString(R.string.pills_spray))){
-			periodArray = context.getResources().getStringArray(R.array.sb_array_events_spray);
-		}
-		if (res.startsWith(context.getResources().getString(R.string.pills_tablet))){
-			periodArray = context.getResources().getStringArray(R.array.sb_array_events_pills);
-		}
 		// Tube markers share the procedure array.
 		if (res.startsWith(context.getResources().getString(R.string.pills_tube))){
 			periodArray = context.getResources().getStringArray(R.array.sb_array_events_procedure);
-		}
-	}
+		}else if (res.startsWith(context.getResources().getString(R.string.pills_tablet))){
+			periodArray = context.getResources().getStringArray(R.array.sb_array_events_pills);
+		}else if (res.startsWith(context.getResources().getString(R.string.pills_spray))){
+			periodArray = context.getResources().getStringArray(R.array.sb_array_events_spray);
+		}else if (res.startsWith(context.getResources().getString(R.string.pills_procedures))){
+			periodArray = context.getResources().getStringArray(R.array.sb_array_events_procedure);
+		}else if (res.startsWith(context.getResources().getString(R.string.pills_pill))){
+			periodArray = context.getResources().getStringArray(R.array.sb_array_events_pills_caps);
+		}else if (res.startsWith(context.getResources().getString(R.string.pills_mixture))){
+			// Mixture markers map back to the general events array.
+			periodArray = context.getResources().getStringArray(R.array.sb_array_events);
+		}else if (res.startsWith(context.getResources().getString(R.string.pills_injection))){
+			periodArray = context.getResources().getStringArray(R.array.sb_array_events_inject);
+		}else if (res.startsWith(context.getResources().getString(R.string.pills_drops))){
+			periodArray = context.getResources().getStringArray(R.array.sb_array_events_drops);
+		}
+	}
+	// The general array is read only when no prefix picked another one.
+	if (periodArray == null)
+		periodArray = context.getResources().getStringArray(R.array.sb_array_events);
     // Unlike stringPeriodBuilder, DatPad is handled here, which stringDoseContentBuilder relies
     // on.
     switch (pad){
@@ -356,19 +352,19 @@
  * chosen by stringEventsBuilder.
  */
 public String stringRestEventsBuilder(int interval, String res, Padej pad){
-	String[] periodArray = context.getResources().getStringArray(R.array.sb_array_events);
+	String[] periodArray;
 	String result = "";
-	if (res != "")
-	{
-		if (res.startsWith(context.getResources().getString(R.string.pills_injection))){
-			periodArray = context.getResources().getStringArray(R.array.sb_array_events_procedure);
-		}
-		if (res.startsWith(context.getResources().getString(R.string.pills_procedures))){
-			periodArray = context.getResources().getStringArray(R.array.sb_array_events_procedure);
-		}
-		if (res.startsWith(context.getResources().getString(R.string.pills_tube))){
-			periodArray = context.getResources().getStringArray(R.array.sb_array_events_procedure);
-		}
+	// All three markers share the procedure array, so the checks stop at the first matching
+	// prefix and only the array in use is read.
+	if (res != "" && (res.startsWith(context.getResources().getString(R.string.pills_injection))
+			|| res.startsWith(context.getResources().getString(R.string.pills_procedures))
+			|| res.startsWith(context.getResources().getString(R.string.pills_tube))))
+	{
+		periodArray = context.getResources().getStringArray(R.array.sb_array_events_procedure);
+	}
+	else
+	{
+		periodArray = context.getResources().getStringArray(R.array.sb_array_events);
 	}
     switch (pad){
         case Default: result = getWordsFormat(interval, periodArray);  break;
